When a render failure arrives with its message and code in each other's slots, the express render listener is told that rendering failed with no message and a code of zero. That loses exactly the information a publisher needs to work out why an ad did not render. The handler's own comment already names this risk. A failure whose code sits where the message belongs, and whose message sits where the code belongs, should reach the listener with both values intact. Correctly ordered failures and every other event must behave exactly as they do today.

The handler reads an operation id from key -99999987 and dispatches on it. For 142102 it reads a view from slot 0, a message through `reader.stringValue(1, null)` and a code through `reader.intValue(2, 0)`, then calls `onRenderFail`. The comment above those reads admits the weakness: the order mirrors sendRenderFail, and if either side swapped the two slots the listener would get a null message or a zero code. Nothing catches the swap. The failure still counts as delivered, so the problem is silent.

The cause is that the slots are trusted purely by position, even though their types tell them apart. A message is text and a code is a number, so a number in slot 1 can never be a valid message. That mismatch lets me detect a swap without guessing. I also want the slot numbers to have names. Today they appear as bare 1 and 2 in two places, and the new code refers to them two more times. So I introduce `FAIL_MESSAGE_SLOT` and `FAIL_CODE_SLOT` next to the listener field, with a comment tying them to sendRenderFail.

To see the raw types I read slots 1 and 2 straight from the `SparseArray` with `input.get`. That is the platform's own accessor, and `input` is the same array the reader is built from. The reader's typed getters hide what the slot actually held behind their defaults, so they cannot be used for this check. The test lives in a small static helper, `isSwappedFail`. It returns true only when the message slot holds a `Number` and the code slot holds either nothing or a `CharSequence`. In that case the code is taken as `((Number) messageSlot).intValue()`, and the message is the code slot's `toString()`, or null when that slot is empty.

When the check fails I deliberately keep the existing calls: `reader.stringValue(FAIL_MESSAGE_SLOT, null)` and `reader.intValue(FAIL_CODE_SLOT, 0)`. Those are exactly today's reads with named slots. So whatever conversion the reader applies to a correctly ordered message stays as it is, and the null and zero defaults for missing values are untouched. I considered reading every failure from the raw array and doing my own conversions, but that would quietly change how correctly ordered failures are interpreted. The job is only to recover from the swap.

Take a correctly ordered example: slot 1 holds "render timeout" and slot 2 holds the Integer 40029. The helper sees a `String` in the message slot and returns false. The listener gets the view, "render timeout" and 40029, the same as now. Now take the swapped form: slot 1 holds 40029 and slot 2 holds "render timeout". Today, by the handler's own account, the listener receives a null message or a zero code. With the change the helper returns true and the listener receives "render timeout" and 40029.

Several edge cases follow from the condition. If both slots hold numbers, nothing is swapped and today's reads apply, because I cannot tell which number is meant to be the code. If slot 1 is a number and slot 2 is missing, the sender most likely put the code first and had no message. The listener then gets a null message and that number as the code, instead of a zero code. If slot 1 is missing or text, the old path runs unchanged. The view in slot 0 is read as before. Ids 142101, 142103 and 142104, unknown ids and the null return are not touched. The direct `input.get` only runs inside case 142102, which can only be reached when an id was actually read from the array.

Two comments have to change with the code. The one inside case 142102 would otherwise still claim that a swap yields a null message or a zero code, so it must now describe the recovery. The header comment, which currently describes only the slots of 142101, gains a sentence on the slots of 142102 and on the swapped order being read back correctly. No import is needed. `Number`, `CharSequence` and `SparseArray.get` are already available.

A test should build a 142102 array for each of the following and check the arguments passed to `onRenderFail`. First, the normal order, which must be unchanged. Second, the fully swapped order, which must yield the text as message and the number as code. Third, a number in slot 1 with slot 2 missing, which must yield a null message and that code. Fourth, two numbers, which must fall back to the existing reads. A last case should confirm that a 142101 message still reaches `onRenderSuccess` as before.

@@ -1,7 +1,9 @@
 /*
  * Forwards render events from id-keyed SparseArray messages to one express render listener and
  * always returns null. ExpressRenderInvoker sends ids 142102 to 142104. Id 142101 carries a view,
- * a width, a height and a flag in slots 0 to 3.
+ * a width, a height and a flag in slots 0 to 3. Id 142102 carries a view, a message and a code in
+ * slots 0 to 2; a code found in the message slot next to a text or empty code slot is taken as a
+ * swapped pair and both values are read back in their intended order.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge.handler;
 
@@ -18,6 +20,10 @@
 
 public class ExpressRenderHandler implements Function {
     private final MediationExpressRenderListener renderListener;
+
+    // Slots of the render failure message and code, in the order sendRenderFail writes them.
+    private static final int FAIL_MESSAGE_SLOT = 1;
+    private static final int FAIL_CODE_SLOT = 2;
 
     public ExpressRenderHandler(MediationExpressRenderListener renderListener) {
         this.renderListener = renderListener;
@@ -45,10 +51,21 @@
                 
             case 142102: {
                 View view = reader.objectValue(0, View.class);
-                // The slot order, message at 1 and code at 2, mirrors sendRenderFail. If either
-                // side swapped them, the listener would get a null message or a zero code.
-                String message = reader.stringValue(1, null);
-                int code = reader.intValue(2, 0);
+                // The slot order, message at 1 and code at 2, mirrors sendRenderFail. When the
+                // message slot holds a number and the code slot text or nothing, the sender swapped
+                // them, so both values are taken from the other slot instead of reaching the
+                // listener as a null message and a zero code.
+                Object messageSlot = input.get(FAIL_MESSAGE_SLOT);
+                Object codeSlot = input.get(FAIL_CODE_SLOT);
+                String message;
+                int code;
+                if (isSwappedFail(messageSlot, codeSlot)) {
+                    message = codeSlot == null ? null : codeSlot.toString();
+                    code = ((Number) messageSlot).intValue();
+                } else {
+                    message = reader.stringValue(FAIL_MESSAGE_SLOT, null);
+                    code = reader.intValue(FAIL_CODE_SLOT, 0);
+                }
                 renderListener.onRenderFail(view, message, code);
             }   break;
                 
@@ -64,6 +81,13 @@
         return null;
     }
 
+    // True when the failure code sits in the message slot and the message, if any, in the code
+    // slot. A number cannot be a message, so it is taken as the code; two numbers stay as they are.
+    private static boolean isSwappedFail(Object messageSlot, Object codeSlot) {
+        if (!(messageSlot instanceof Number)) return false;
+        return codeSlot == null || codeSlot instanceof CharSequence;
+    }
+
     @Override
     public Object apply(Object o) {
         return handle((SparseArray) o);
